The student attachments screen loses whatever the user has picked when Android recreates it, for example after rotating the device. A new blue photo, a new diploma or newly added payment documents silently disappear. The screen then shows only the server images again, and the next save sends none of those picks. The slot that tells a picker result where to go is also shared by every instance and is never saved. Picked images and the open slot should survive recreation, so that a submit after rotating still uploads what the user sees on screen.

Today every pick is turned into a MultipartBody.Part immediately in onActivityResult. Payment documents are appended to parts and their paths to fileList. The blue photo goes into partBlue and the diploma into partDiploma. Only the ID card picks are written somewhere more durable: setIdCard replaces the front or back list in the shared AppOA.studentInFoBean, and EditInfo later builds those parts from that stored path. The other picks exist only as in-memory parts. They are lost on any configuration change. The activity object is discarded, and the new one runs init again, which reloads the server images from the shared bean.

The slot selector has the opposite problem. `type` is a static field, so it outlives the instance, which is acceptable by accident on rotation. Its own comment admits that the last value leaks into any later instance. It is also never written to saved state, so after the process is killed while the camera is open, a fresh class starts with `type` at 0. A blue photo taken that way would then land in the payment document grid.

The outcome I want is that the open slot and every locally picked file are carried through onSaveInstanceState. On recreation the parts and previews are rebuilt from them. Parts themselves cannot go into a Bundle, but their source paths can. Each part is a deterministic function of a form name and a file path: the multipart/form-data media type, the file name and the file body. So I keep the paths as the state and rebuild the parts from them.

For the blue photo and diploma I add two String fields, bluePath and diplomaPath, set at the same moment as partBlue and partDiploma. For payment documents no new list is needed. fileList already holds the server documents first and the new picks last, with parts parallel to the picks. onDeleteClick relies on exactly that, through `kept = fileList.size() - parts.size()`. The picked paths are therefore the tail of fileList starting at that offset. I move that computation into a small getServerDocumentCount, so that the delete handler and the save path share one definition of where the server entries end.

Rebuilding means the part construction has to be callable from two places, so I pull it out of onActivityResult. The album and camera branches currently contain the same three slot cases, copied almost line for line. The only difference is that the album branch also handles 3 and 4 through getCutPath. I collapse both into an applyPickedMedia(List<LocalMedia>) that switches on 0, 1 and 2. It delegates to addPaymentDocument, setBluePhoto and setDiploma, and those share createFilePart. The album branch checks for 3 or 4 first and calls setIdCard as before. The camera branch calls applyPickedMedia directly, and since that switch has no case for 3 or 4, a camera result for an ID card slot is still ignored, as it is today. setBluePhoto and setDiploma keep their placeholders, icon_head_green and icon_biyezheng, and addPaymentDocument keeps the part-then-path order.

An alternative the code itself suggests is to treat the blue photo and diploma like the ID card. I could write the local path into the shared bean and build the part in EditInfo. I reject it. EditInfo decides URL versus local path with isTrueURL only for the ID card lists. Extending that to more fields changes what the submit does for values that already come from the server. The shared bean also does not survive process death. Keeping the state in the activity's own Bundle is the narrower change.

`type` becomes an ordinary instance field saved under its own key. Nothing depends on the carry-over: every upload row sets `type` before asking for permissions, and every grid tap resets it to 0. A fresh instance starting at 0 therefore changes nothing for a user who taps a control. The inner listener classes in showPhotoPop and initGvPhoto read or set it as an instance field of the enclosing activity, which compiles unchanged.

Ordering matters for the restore. The platform calls onRestoreInstanceState after onStart, and init is probably called from onCreate by BaseActivity, so by then initData has already filled fileList from the shared bean's payment documents. Appending the restored picks after that keeps the server-first order. Any server document the user had deleted was already removed from the bean by onDeleteClick, so the recreated grid reflects the deletion too. The platform also delivers pending activity results after onRestoreInstanceState. A camera result that arrives on a recreated activity therefore sees the restored `type`.

ID card picks are not put in the Bundle. setIdCard already stored them in the shared bean, and initData loads both card images from there. Adding them to saved state as well would create two sources for the same value.

Edge cases. A saved path whose file no longer exists is skipped on restore rather than turned into a part that would fail at upload time. That is the purpose of the isRestorable check, which also rejects null and empty strings. The restore loop also stops at MAX_TRENDS_PIC_NUM, so the grid cannot exceed its limit if the server list has changed in the meantime. parts and fileList are always extended together inside addPaymentDocument, so a skipped file leaves them consistent. If AppOA.studentInFoBean is null, for example after process death, initData adds nothing. getServerDocumentCount then computes 0 and the restored picks fill the grid alone. EditInfo still returns early in that case, as it does today.

First example: the student has three server payment documents, and the user picks two more, /sdcard/DCIM/p1.jpg and p2.jpg, then rotates. Today the new instance shows three cells plus the add cell, parts is empty, and a save sends no payment_document[] parts. With the change, onSaveInstanceState computes kept as 5 − 2 = 3 and stores [p1.jpg, p2.jpg]. After recreation initData restores the three server entries, the restore appends p1 and p2, and fileList has 5 entries and parts 2. That is the same state as before rotation, so deleting position 4 still removes parts[1].

Second example: the user picks a new blue photo at /sdcard/DCIM/h.jpg, and the process dies while the camera is open for the diploma (type 2). Today the camera result arrives with the static `type` back at 0, so the diploma photo is added to the payment grid and the blue photo is gone. With the change the Bundle holds type 2 and bluePath h.jpg. If the file still exists, partBlue and the head preview are rebuilt, and the camera result is routed to setDiploma.

Besides the code, several comments become wrong and have to be mended. The file header speaks of the static type. The onActivityResult javadoc says results are dispatched on the static type. The field comment claims the value carries over between instances. The single-part comment says those parts are only set in onActivityResult. The initData comment names onDeleteClick as the only user of the server-first order. The four request fields, the form names blue_passport_photo, diploma_photo and payment_document[], and the student_editExt call are untouched. So is the whole onViewClicked path used by the view binding, and the launching intent with its "id" extra.

A test should pick a blue photo, a diploma and two payment documents, recreate the activity, and assert several things: partBlue, partDiploma and two parts are present, the grid shows the server documents followed by the picks, and the retained `type` equals the slot that was open. A second case should delete one new pick before recreating and confirm it does not come back. A third should remove one picked file from disk before recreation and confirm it is dropped while parts and fileList stay the same length relative to each other.

@@ -2,16 +2,19 @@
  * Lets a user review and replace a student's attachments: a blue passport photo, a diploma photo,
  * the front and back of an ID card, and up to five payment documents shown in a grid. The
  * student's current data comes from the shared AppOA.studentInFoBean, and initData shows it once
- * init has run. Each upload control sets the static type, asks for camera and storage permissions
- * and opens a bottom popup that starts the picker, camera or ScanActivity. onActivityResult turns
- * the result into multipart parts or writes it back into the shared bean. EditInfo then sends the
- * text fields and every collected part in a single student_editExt request.
+ * init has run. Each upload control sets type, asks for camera and storage permissions and opens
+ * a bottom popup that starts the picker, camera or ScanActivity. onActivityResult turns the result
+ * into multipart parts or writes it back into the shared bean. EditInfo then sends the text fields
+ * and every collected part in a single student_editExt request.
+ * The open slot and the locally picked files are kept in the saved instance state, so a recreated
+ * activity rebuilds its parts and previews instead of silently dropping them.
  */
 package com.torsanor.oa.activity.student;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -130,12 +133,24 @@
      * This tells onActivityResult which slot a picked image fills: 0 for the payment document
      * grid, 1 for the blue head photo, 2 for the diploma, 3 and 4 for the ID card's front and
      * back. It must be set before the picker opens.
-     * Being static, the last value carries over to any later instance of this activity.
-     */
-    private static int type = 0;//上传图片类型
+     * It belongs to this instance and is kept in the saved state, so a result that arrives after
+     * the activity was recreated still goes to the slot that opened the picker.
+     */
+    private int type = 0;//上传图片类型
+    /**
+     * Local paths behind partBlue and partDiploma, kept so both parts and their previews can be
+     * rebuilt when the activity is recreated. They stay null until an image is picked.
+     */
+    private String bluePath;
+    private String diplomaPath;
+    private static final String KEY_TYPE = "upload_type";
+    private static final String KEY_BLUE_PATH = "blue_path";
+    private static final String KEY_DIPLOMA_PATH = "diploma_path";
+    private static final String KEY_PICKED_DOCUMENTS = "picked_documents";
     /**
      * These four single-image parts stay null until an image is picked for that slot in
-     * onActivityResult, or, for the ID card, until EditInfo builds them from a local path.
+     * onActivityResult (or restored from the saved state), or, for the ID card, until EditInfo
+     * builds them from a local path.
      */
     private MultipartBody.Part partDiploma;//上传毕业证
     private MultipartBody.Part partIdCardZ;//上传身份证正面
@@ -337,7 +352,7 @@
 
     /**
      * Results are ignored unless RESULT_OK is returned. Album and camera results are dispatched on
-     * the static type, and scan results are dispatched on their request code.
+     * type, and scan results are dispatched on their request code.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -346,48 +361,14 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    // Types 1 and 2 use only the first selected file even when several are
-                    // returned.
-                    switch (type) {
-                        case 0:
-                            // Each picked file adds one part and one path, in the same order, so
-                            // the newest picks stay at the end of fileList with their parts at
-                            // matching positions; onDeleteClick relies on this.
-                            for (int i = 0; i < selectList.size(); i++) {
-                                File file = new File(selectList.get(i).getRealPath());
-                                RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                                MultipartBody.Part part = MultipartBody.Part.createFormData("payment_document[]", file.getName(), requestBody);
-                                parts.add(part);
-                                fileList.add(selectList.get(i).getRealPath());
-                            }
-
-                            adapter.setNewInstance(fileList);
-                            break;
-                        case 1:
-                            //头像
-                            File file2 = new File(selectList.get(0).getRealPath());
-                            RequestBody requestBody2 = RequestBody.create(MediaType.parse("multipart/form-data"), file2);
-                            partBlue = MultipartBody.Part.createFormData("blue_passport_photo", file2.getName(), requestBody2);
-
-                            Glide.with(mContext).load(selectList.get(0).getRealPath()).placeholder(R.mipmap.icon_head_green).into(ivHead);
-                            break;
-                        case 2:
-                            //毕业证
-                            File file3 = new File(selectList.get(0).getRealPath());
-                            RequestBody requestBody3 = RequestBody.create(MediaType.parse("multipart/form-data"), file3);
-                            partDiploma = MultipartBody.Part.createFormData("diploma_photo", file3.getName(), requestBody3);
-
-                            Glide.with(mContext).load(selectList.get(0).getRealPath()).placeholder(R.mipmap.icon_biyezheng).into(ivBiyezheng);
-                            break;
-                        // ID card picks from the album go through setIdCard instead of building a
-                        // part here; EditInfo builds that part later from the stored path.
-                        case 3:
-                        case 4:
-                            setIdCard(selectList.get(0).getCutPath());
-                            break;
+                    // ID card picks from the album go through setIdCard instead of building a
+                    // part here; EditInfo builds that part later from the stored path. The other
+                    // slots are handled exactly like a camera result.
+                    if (type == 3 || type == 4) {
+                        setIdCard(selectList.get(0).getCutPath());
+                    } else {
+                        applyPickedMedia(selectList);
                     }
-
-
                     break;
                 // Scan results carry a serializable bean under "data" whose path is stored like an
                 // album pick; request code 1 is the front and 2 is the back.
@@ -399,40 +380,65 @@
                     break;
 
                 // The camera path handles types 0 to 2 only, because the ID card slots take photos
-                // through ScanActivity instead.
+                // through ScanActivity instead; applyPickedMedia ignores any other type.
                 case PictureConfig.REQUEST_CAMERA:
-                    List<LocalMedia> selectList2 = PictureSelector.obtainMultipleResult(data);
-                    switch (type) {
-                        case 0:
-                            for (int i = 0; i < selectList2.size(); i++) {
-                                File file = new File(selectList2.get(i).getRealPath());
-                                RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                                MultipartBody.Part part = MultipartBody.Part.createFormData("payment_document[]", file.getName(), requestBody);
-                                parts.add(part);
-                                fileList.add(selectList2.get(i).getRealPath());
-                            }
-                            adapter.setNewInstance(fileList);
-                            break;
-                        case 1:
-                            //头像
-                            File file2 = new File(selectList2.get(0).getRealPath());
-                            RequestBody requestBody2 = RequestBody.create(MediaType.parse("multipart/form-data"), file2);
-                            partBlue = MultipartBody.Part.createFormData("blue_passport_photo", file2.getName(), requestBody2);
-                            Glide.with(mContext).load(selectList2.get(0).getRealPath()).placeholder(R.mipmap.icon_head_green).into(ivHead);
-                            break;
-                        case 2:
-                            //毕业证
-                            File file3 = new File(selectList2.get(0).getRealPath());
-                            RequestBody requestBody3 = RequestBody.create(MediaType.parse("multipart/form-data"), file3);
-                            partDiploma = MultipartBody.Part.createFormData("diploma_photo", file3.getName(), requestBody3);
-
-                            Glide.with(mContext).load(selectList2.get(0).getRealPath()).placeholder(R.mipmap.icon_biyezheng).into(ivBiyezheng);
-                            break;
-                    }
+                    applyPickedMedia(PictureSelector.obtainMultipleResult(data));
                     break;
             }
         }
 
+    }
+
+    /**
+     * Routes an album or camera result to the slot in type. Types 1 and 2 use only the first
+     * selected file even when several are returned; types other than 0 to 2 are ignored.
+     */
+    private void applyPickedMedia(List<LocalMedia> selectList) {
+        switch (type) {
+            case 0:
+                // Each picked file adds one part and one path, in the same order, so the newest
+                // picks stay at the end of fileList with their parts at matching positions;
+                // onDeleteClick and onSaveInstanceState rely on this.
+                for (int i = 0; i < selectList.size(); i++) {
+                    addPaymentDocument(selectList.get(i).getRealPath());
+                }
+                adapter.setNewInstance(fileList);
+                break;
+            case 1:
+                //头像
+                setBluePhoto(selectList.get(0).getRealPath());
+                break;
+            case 2:
+                //毕业证
+                setDiploma(selectList.get(0).getRealPath());
+                break;
+        }
+    }
+
+    private MultipartBody.Part createFilePart(String name, String path) {
+        File file = new File(path);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return MultipartBody.Part.createFormData(name, file.getName(), requestBody);
+    }
+
+    /**
+     * Appends one picked payment document; the caller refreshes the grid afterwards.
+     */
+    private void addPaymentDocument(String path) {
+        parts.add(createFilePart("payment_document[]", path));
+        fileList.add(path);
+    }
+
+    private void setBluePhoto(String path) {
+        bluePath = path;
+        partBlue = createFilePart("blue_passport_photo", path);
+        Glide.with(mContext).load(path).placeholder(R.mipmap.icon_head_green).into(ivHead);
+    }
+
+    private void setDiploma(String path) {
+        diplomaPath = path;
+        partDiploma = createFilePart("diploma_photo", path);
+        Glide.with(mContext).load(path).placeholder(R.mipmap.icon_biyezheng).into(ivBiyezheng);
     }
 
     /**
@@ -497,7 +503,7 @@
                 if (fileList == null || fileList.size() <= position)
                     return;
                 // The grid holds the server's documents, then the new picks, one part each.
-                int kept = fileList.size() - parts.size();
+                int kept = getServerDocumentCount();
                 // Example: three server documents and two new picks give fileList size 5 and parts
                 // size 2, so kept is 3. Deleting position 4 removes parts[1], and deleting
                 // position 1 removes server document 1.
@@ -693,7 +699,8 @@
 
             if (AppOA.studentInFoBean.getStudent_info().getPayment_document().size() > 0) {
                 // The server documents are copied into fileList while parts is still empty, which
-                // sets up the server-first order that onDeleteClick uses.
+                // sets up the server-first order that onDeleteClick and the saved-state restore
+                // use.
                 fileList.addAll(AppOA.studentInFoBean.getStudent_info().getPayment_document());
                 adapter.setNewInstance(fileList);
             }
@@ -711,6 +718,62 @@
     }
 
 
+    /**
+     * Keeps the open slot and every locally picked file, so a recreated activity can rebuild its
+     * parts. ID card picks are not stored here because setIdCard already wrote them into the
+     * shared student data, which initData shows again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_BLUE_PATH, bluePath);
+        outState.putString(KEY_DIPLOMA_PATH, diplomaPath);
+        outState.putStringArrayList(KEY_PICKED_DOCUMENTS, getPickedDocuments());
+    }
+
+    /**
+     * Runs after init, so fileList already holds the server documents and the restored picks are
+     * appended behind them. Files that no longer exist are dropped instead of becoming parts.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt(KEY_TYPE, 0);
+        String blue = savedInstanceState.getString(KEY_BLUE_PATH);
+        if (isRestorable(blue)) {
+            setBluePhoto(blue);
+        }
+        String diploma = savedInstanceState.getString(KEY_DIPLOMA_PATH);
+        if (isRestorable(diploma)) {
+            setDiploma(diploma);
+        }
+        ArrayList<String> picked = savedInstanceState.getStringArrayList(KEY_PICKED_DOCUMENTS);
+        if (picked != null && !picked.isEmpty()) {
+            for (String path : picked) {
+                if (isRestorable(path) && fileList.size() < MAX_TRENDS_PIC_NUM) {
+                    addPaymentDocument(path);
+                }
+            }
+            adapter.setNewInstance(fileList);
+        }
+    }
+
+    /**
+     * Number of leading fileList entries that came from the server; every later entry has a part.
+     */
+    private int getServerDocumentCount() {
+        return fileList.size() - parts.size();
+    }
+
+    private ArrayList<String> getPickedDocuments() {
+        return new ArrayList<>(fileList.subList(getServerDocumentCount(), fileList.size()));
+    }
+
+    private static boolean isRestorable(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_student_c;
